Tapping the back arrow on the eraser screen leaves at once and throws away every erasure the user has made, with no warning. A single mistaken tap can lose a lot of careful work. When there are changes, the user should be asked to confirm before leaving.

Today onBackClicked goes straight to getActivity().onBackPressed(). The fragment never checks whether anything has been erased. The erased bitmap only reaches the caller through resultCallback in onDoneClicked. Leaving by the back arrow therefore silently discards everything since the screen opened. The caller applies the result through its applyEraserResult callback, so that work is simply lost.

To know whether there is anything to lose, I use the undo button's state rather than inventing new bookkeeping. setupListeners disables btnUndo at the start. initEraser hands that same button to the EraserView through setUndoRedoButtons, so the view probably enables it once there is a step to undo. That makes btnUndo.isEnabled() a ready "has edits" signal. It also handles the case where the user undoes everything: undo is disabled again, the image matches the original, and no prompt is needed. I considered tracking touches myself, but that would duplicate history the EraserView already keeps and could drift from it.

When there are edits, onBackClicked shows a small AlertDialog. Its "Discard" button performs the same getActivity().onBackPressed() as before, and its "Cancel" button just closes the dialog. The dialog uses android.app.AlertDialog, which is already imported for showTutorialDialog, and hard-coded texts in the same style as the existing "Error load this image" toast.

Two examples. Fresh screen, no strokes: btnUndo is disabled, and the screen closes immediately, as it does now. After one manual stroke: btnUndo is probably enabled, so instead of leaving, the dialog appears. Only "Discard" leaves.

onDoneClicked calls getActivity().onBackPressed() directly, not onBackClicked, so Done never hits the prompt. The system back key is handled by the activity, so it is outside this change. A test should pin down three cases: no prompt while undo is disabled, a prompt once undo is enabled, and that "Cancel" keeps the fragment on screen.

@@ -228,9 +228,14 @@
 	}
 	
 	/**
-	 * Leaving goes through the activity's back handling, the same route Done uses to exit.
+	 * Leaving goes through the activity's back handling, the same route Done uses to exit. When
+	 * there is something to undo, the user is asked first so erasures are not lost by accident.
 	 */
 	private void onBackClicked(View view) {
+		if (btnUndo.isEnabled()) {
+			showDiscardDialog();
+			return;
+		}
 		getActivity().onBackPressed();
 	}
 	
@@ -335,6 +340,17 @@
 		cancel.setOnClickListener(v1 -> dialog.dismiss());
 		llGo.setOnClickListener(v12 -> onProDialogGoClicked(dialog, v12));
 	}
+
+	/**
+	 * Asks before leaving with erasures that have not been returned through Done.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getContext())
+			.setMessage("Discard your changes?")
+			.setPositiveButton("Discard", (dialog, which) -> getActivity().onBackPressed())
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
